The waybill list on the home screen can end up showing old data. When the list load or the pull-to-refresh runs again before the previous request has answered, both replies are published to the same LiveData in whatever order they arrive. A slow earlier reply can therefore overwrite a newer one. A new load or refresh should replace any earlier one of the same kind that is still pending, so the screen always ends on the answer to the most recent request. The load and the refresh must still not interfere with each other, and callers must not need any changes.

Today, getWayBillStatus and refrsh each subscribe to homePageSource.getWayBillStatus on the io scheduler and observe on the main thread. They put the subscription straight into compositeDisposable and keep no reference to it. Each call publishes a loading Resource in doOnSubscribe, and later a success or error Resource, to its own LiveData: waybillStatusLiveData or refreshLiveData. Nothing links one call to the next one of the same kind. Two calls in quick succession produce two live subscriptions, and both will eventually call setValue on the same LiveData.

That ordering problem is real because nothing stops these calls from overlapping. The home fragment and the unit-order activity call both methods, probably from lifecycle callbacks and from user-driven refreshes. A request that started earlier can easily finish later. Say request A starts, then request B starts, B returns data [x, y], and A returns data [x] afterwards. Under the present code, waybillStatusLiveData first gets success([x, y]) and then success([x]). The observer is left showing the older list. For the error path the same thing happens: a late failure from A replaces B's good result with Resource.error("error", null).

What I want is for a new call of a given kind to supersede the pending one of that kind. To make that possible, I keep the Disposable of the latest subscription for each query in its own field, waybillStatusDisposable and refreshDisposable. Before subscribing again, a small helper, cancelPending, checks whether the previous one is still active and cancels it. With the example above, A is disposed when B starts. The observeOn stage does not deliver items to a disposed downstream, so A's reply is dropped even if it is already on its way to the main thread. The final value is success([x, y]). The observer sees loading, loading again when B subscribes, and then B's result.

For the cancellation itself I use compositeDisposable.remove rather than calling dispose on the stored Disposable. In RxJava 2, remove takes the subscription out of the composite and disposes it, so the superseded subscription no longer sits in the composite as a dead entry. Disposing it directly would cancel the request but leave the reference in the set until onCleared. The helper skips the call when the field is null (first call) or already disposed. A subscription that completed or failed normally reports itself as disposed, so a finished request is not touched. That mirrors how finished requests are treated now: they simply stay in the composite.

The subscription still has to end up in compositeDisposable, so onCleared keeps cancelling whatever is in flight. I assign the result of subscribe to the field first and then add the field to the composite. The existing order, subscribe and then add, stays the same. So the behaviour after onCleared also stays the same: adding to a disposed composite disposes the new subscription at once, and its reply never arrives. The header comment's claim that every subscription goes into the one CompositeDisposable remains true. I extend that comment with a sentence on superseding.

The two queries stay independent on purpose. They hit the same endpoint, and it is tempting to let a refresh cancel a pending load too. But they write to different LiveData. If refrsh disposed a pending getWayBillStatus, waybillStatusLiveData would already have received loading and would never receive a final state. Any observer showing a spinner for it would stay stuck. The header comment already promises that observers of one never see the other's states. Cancelling across kinds would break that promise in a worse way. So each method only cancels its own predecessor.

I deliberately leave uploadLocation, changeOrderStatus and changeDriver alone. Those are writes. Cancelling an earlier upload or status change because a later one started could drop a location fix the server never received. It could also hide the outcome of a status change the server may already have applied. For writes, every reply matters, and the last-wins rule that suits a list query would be wrong.

Threading stays simple. Both methods are already documented as main-thread only, because doOnSubscribe calls setValue on the caller's thread. The new fields are therefore read and written only on the main thread. They need no volatile or locking. The dispose call runs on the main thread, and observeOn delivers on the main thread, so there is no window where a cancelled subscription can still reach setValue afterwards.

There is one visible side effect worth stating. When a call supersedes a pending one, the LiveData receives a second loading value without an intermediate result. Observers that treat loading as "show progress" are unaffected. Nothing in the success or error branching changes. An empty list still becomes Resource.success(null, 0). Null data and a non-success code still become Resource.error(s.code, s.msg), and a thrown error still becomes Resource.error("error", null). The method signatures are unchanged, so the fragment and the Kotlin activity compile and behave as before, apart from no longer seeing stale replies.

I also update the javadoc of both methods so they say that a new call cancels a still-pending earlier call of the same kind, and, for refrsh, that it does not cancel a pending getWayBillStatus. That way whoever calls them next knows a burst of calls ends on the last one.

A test should pin down several cases. With a controllable source, calling getWayBillStatus twice, then emitting the second response and afterwards the first, must leave waybillStatusLiveData holding the second response. The first request must be disposed. Calling refrsh while a getWayBillStatus is pending must leave the load's subscription active, and the load's reply must still reach waybillStatusLiveData. Two calls separated by a completed response must both deliver normally. After onCleared, a further call must publish loading but nothing else.

Finally, the imports need io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. No other file has to change.

@@ -4,7 +4,8 @@
  * a loading, success or error Resource to its own MutableLiveData. Every subscription goes into
  * one CompositeDisposable that onCleared disposes, so replies arriving later are dropped.
  * getWayBillStatus and refrsh hit the same endpoint but write to separate LiveData, so observers
- * of one never see the other's states.
+ * of one never see the other's states. A new call of either waybill query cancels the still
+ * pending previous call of the same query, so a slow older reply can never overwrite a newer one.
  */
 package com.driver.www.homepage.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,11 +45,21 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The latest subscription of each waybill query. A new call of the same query cancels the
+     * previous one if it is still pending. Both are only touched on the main thread.
+     */
+    private Disposable waybillStatusDisposable;
+    private Disposable refreshDisposable;
+
+    /**
      * Must be called on the main thread. subscribeOn moves only the upstream work, so
      * doOnSubscribe runs on the caller's thread, and LiveData.setValue throws on any other thread.
+     * A still pending earlier getWayBillStatus call is cancelled, so only the latest reply is
+     * published; a pending refrsh is left alone.
      */
     public void getWayBillStatus(String phone, String IMEI, String token, String dirverId){
-        compositeDisposable.add(homePageSource.getWayBillStatus(phone,IMEI,token,dirverId)
+        cancelPending(waybillStatusDisposable);
+        waybillStatusDisposable = homePageSource.getWayBillStatus(phone,IMEI,token,dirverId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe((subscription)-> waybillStatusLiveData.setValue(Resource.loading(null)))
@@ -69,15 +81,19 @@
             }else {
                 waybillStatusLiveData.setValue(Resource.error(s.code,s.msg));
             }
-        },(e)->{waybillStatusLiveData.setValue(Resource.error("error",null));}));
+        },(e)->{waybillStatusLiveData.setValue(Resource.error("error",null));});
+        compositeDisposable.add(waybillStatusDisposable);
     }
 
     /**
      * Uses the same request and branching as getWayBillStatus, but tests success with
      * s.isCodeSuccess() and writes to refreshLiveData; it has the same main-thread precondition.
+     * A still pending earlier refrsh call is cancelled; a pending getWayBillStatus is left alone,
+     * because cancelling it would leave waybillStatusLiveData stuck in loading.
      */
     public void refrsh(String phone, String IMEI, String token, String dirverId){
-        compositeDisposable.add(homePageSource.getWayBillStatus(phone,IMEI,token,dirverId)
+        cancelPending(refreshDisposable);
+        refreshDisposable = homePageSource.getWayBillStatus(phone,IMEI,token,dirverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((subscription)-> refreshLiveData.setValue(Resource.loading(null)))
@@ -95,7 +111,18 @@
                     }else {
                         refreshLiveData.setValue(Resource.error(s.code,s.msg));
                     }
-                },(e)->{refreshLiveData.setValue(Resource.error("error",null));}));
+                },(e)->{refreshLiveData.setValue(Resource.error("error",null));});
+        compositeDisposable.add(refreshDisposable);
+    }
+
+    /**
+     * Cancels a superseded waybill query. remove also disposes it, so its reply is dropped before
+     * it reaches setValue. Finished or absent subscriptions are left as they are.
+     */
+    private void cancelPending(Disposable pending){
+        if (pending != null && !pending.isDisposed()){
+            compositeDisposable.remove(pending);
+        }
     }
 
     public void uploadLocation(String phone, String IMEI, String token, String dirverId, String locationInfo, String locationType){
